Naming a sensor's type takes three separate switch statements in SensorInformation. Every case repeats the same two assignments, writing the description and then copying the matched constant into the numeric value. On top of that, the SDK comparison against AndroidVersionManager is written out in three places. Supporting another sensor type means adding about five lines of boilerplate to the right switch, and it is easy to pair a label with the wrong constant. I want the type naming reduced to one readable place where each type maps straight to its description. The produced text must stay exactly as it is for every sensor and every SDK number.

Today getSensorInfos starts with the defaults "Other" and -100. It then runs three switch statements over sensor.getType(). The first switch is unconditional and covers the original eight types plus TYPE_ALL. The second runs only when AndroidVersionManager.getVersionSdkNumber() is at least GINGERBREAD and covers gravity, linear acceleration and rotation vector. The third runs only from ICE_CREAM_SANDWICH on and covers relative humidity and ambient temperature. Every case is a braced block with the same shape: set constantDescription to a label, set constantValue to the very constant named in the case label, then break.

That shape is where the waste lies. The second assignment carries no information. Whenever a case matches, the value assigned is by construction equal to sensor.getType(), because that is what the switch matched on. So the only real content per case is the label string, and about four lines of ceremony surround it. The split into three switches also exists only to hang two version conditions on groups of cases. The reader has to confirm separately that no label appears twice across the switches, and that is why the existing comment has to explain that at most one case applies.

The way I want to fix this is to pull the lookup into one private helper that takes the type and returns the description, or null when the type is not recognised. It becomes a single switch where each case simply returns its label. The version-dependent cases return their label only when the SDK condition holds and return null otherwise. In getSensorInfos the defaults "Other" and -100 stay as they are. When the helper returns something non-null, the description is taken from it and constantValue is set to sensor.getType(). The formatting step that appends "(" + constantValue + ")" follows unchanged.

I also want to pull the SDK comparison into a small isSdkAtLeast helper. The expression AndroidVersionManager.getVersionSdkNumber() >= Build.VERSION_CODES.X would otherwise appear once per version-dependent case, five times in total, plus once more for the min-delay pair. With the helper, each case reads as a plain statement of which version it needs, and the min-delay condition uses the same wording. The comment on the min-delay check, which says it sits behind the same GINGERBREAD check, stays true because the condition is the same comparison under a name.

I considered keeping the three grouped switches inside the helper and guarding the second and third groups with if blocks, as now. That would remove the duplicated assignments but keep the structural split, and the only job of that split is to attach a version to a group. A single switch where the version appears right next to the type is shorter, and it lets the compiler check what the comment used to promise. Duplicate case labels in one switch are a compile error, so the no-overlap property no longer depends on a comment. A static map from type to label is another option, but it would still need the version condition stored somewhere next to each entry. It would also move the labels away from the Sensor constants for no gain, so a switch remains the most direct form.

The behaviour has to match exactly, so I am checking the cases one by one. For a base type such as TYPE_LIGHT, the old code sets "Light" and TYPE_LIGHT in the first switch, and neither later switch matches. The line therefore begins with "type=Light(n)", where n is the value of Sensor.TYPE_LIGHT. In the new code the helper returns "Light" and constantValue becomes sensor.getType(), which is that same n, so the text is identical.

For a version-dependent type, take TYPE_GRAVITY. Under the old lines on a device whose reported SDK number is below GINGERBREAD, the first switch does not match and the second switch is skipped. The defaults survive and the sensor shows as "Other(-100)". Under the new lines the gravity case returns null because isSdkAtLeast(GINGERBREAD) is false. The defaults are kept and the output is again "Other(-100)". At GINGERBREAD or later, both versions give "Gravity(" followed by the value of Sensor.TYPE_GRAVITY and ")". Relative humidity and ambient temperature follow the same pattern against ICE_CREAM_SANDWICH.

A type that no case names, such as a vendor-specific sensor, falls through every old switch and ends as "Other(-100)". In the new switch it hits the default branch, which returns null, so it ends the same way. TYPE_ALL keeps its own case returning "All". The constant is still used with getSensorList in getAllSensorsInfos, and I leave that untouched.

One thing does shift, and it is invisible in the output: how often getVersionSdkNumber is called. The old code called it three times per sensor, twice for the type switches and once for min-delay. The new code calls it only when a version-dependent case is reached, plus the min-delay check. That is probably a plain read of the platform's SDK number with no side effects, so calling it fewer times changes nothing a caller can observe. I do not plan to cache it anywhere beyond that.

The declarations "Other" and -100 remain. Their comment mentions "none of the switches below", which will be wrong once the switches are gone, so I will reword it to refer to the lookup. The comment that justified "at most one case applies" across three switches goes away along with the switches. In its place I will write a short note that the lookup yields null both for unknown types and for types newer than the reported SDK number, because that is the one non-obvious rule of the helper. The header comment at the top of the file also describes "a chain of switches, some of which only run" when the SDK number is high enough. I will update it to say that a single lookup recognises some newer types only when the SDK number allows.

Nothing outside this class should need to change. getSensorInfos and the two new helpers are private. getAllSensorsInfos keeps its signature, keys and values. The caller in Information, which returns SensorInformation.getAllSensorsInfos(this.context), receives the same map as before. Imports stay the same, because Sensor, Build and AndroidVersionManager are already imported.

A test should fix the output text rather than the structure. For each recognised type, it should check that the "type=" fragment is the label followed by the numeric constant in parentheses. For gravity and relative humidity, it should check the result on both sides of the SDK threshold, "Other(-100)" below and the label above. For an unknown type, it should check "Other(-100)". It should also check that the ", min-delay=" suffix appears exactly when the SDK number reaches GINGERBREAD. Mocking AndroidVersionManager's static method may need a test helper. If that proves awkward, the private lookup could at least be tested through reflection with fixed SDK values.

It is also worth checking that the case labels in the single switch are really distinct, since they now share one switch. The existing comment already states that they name different Sensor constants, and the compiler will enforce it. If two Sensor constants ever shared a value, the class would fail to build instead of silently picking the last match, and I prefer that failure mode.

The outcome is the same text for every sensor and SDK number, with each recognised type written on one line of the lookup. Adding a future type becomes a two-line case next to its version requirement, and no second constant has to be kept in step with the case label.

@@ -2,9 +2,9 @@
  * Builds a map describing every sensor that the device's SensorManager lists, with one text entry
  * per sensor. getAllSensorsInfos gets the SensorManager from the context, asks for the sensors of
  * all types and numbers the entries by their position in that list. getSensorInfos turns one
- * sensor into a line of name=value pairs. It names the sensor's type through a chain of switches,
- * some of which only run when the SDK number reported by AndroidVersionManager is high enough. A
- * missing manager or a missing list ends in a RuntimeException rather than an empty map.
+ * sensor into a line of name=value pairs. It names the sensor's type through a single lookup that
+ * recognises some newer types only when the SDK number reported by AndroidVersionManager is high
+ * enough. A missing manager or a missing list ends in a RuntimeException rather than an empty map.
  */
 package com.gn.android.common.model.information;
 
@@ -88,100 +88,15 @@
 
         // Retrieve the sensor type.
         String constantDescription = "Other";
-        // -100 marks a type that none of the switches below recognises; such a sensor is shown as
+        // -100 marks a type that the lookup below does not recognise; such a sensor is shown as
         // "Other(-100)".
         int constantValue = -100;
-        // A switch only overwrites the defaults when a case matches, and the case labels across
-        // all three switches name different Sensor constants, so at most one case applies to a
-        // sensor.
-        switch(sensor.getType()) {
-            case Sensor.TYPE_ACCELEROMETER: {
-                constantDescription = "Accelerometer";
-                constantValue = Sensor.TYPE_ACCELEROMETER;
-                break;
-            }
-            case Sensor.TYPE_MAGNETIC_FIELD: {
-                constantDescription = "Magnetic Field";
-                constantValue = Sensor.TYPE_MAGNETIC_FIELD;
-                break;
-            }
-            case Sensor.TYPE_ORIENTATION: {
-                constantDescription = "Orientation";
-                constantValue = Sensor.TYPE_ORIENTATION;
-                break;
-            }
-            case Sensor.TYPE_GYROSCOPE: {
-                constantDescription = "Gyroscope";
-                constantValue = Sensor.TYPE_GYROSCOPE;
-                break;
-            }
-            case Sensor.TYPE_LIGHT: {
-                constantDescription = "Light";
-                constantValue = Sensor.TYPE_LIGHT;
-                break;
-            }
-            case Sensor.TYPE_PRESSURE: {
-                constantDescription = "Pressure";
-                constantValue = Sensor.TYPE_PRESSURE;
-                break;
-            }
-            case Sensor.TYPE_TEMPERATURE: {
-                constantDescription = "Temperature";
-                constantValue = Sensor.TYPE_TEMPERATURE;
-                break;
-            }
-            case Sensor.TYPE_PROXIMITY: {
-                constantDescription = "Proximity";
-                constantValue = Sensor.TYPE_PROXIMITY;
-                break;
-            }
-            case Sensor.TYPE_ALL: {
-                constantDescription = "All";
-                constantValue = Sensor.TYPE_ALL;
-                break;
-            }
-        }
-
-        // Sensor types available since API level 9.
-        if(AndroidVersionManager.getVersionSdkNumber() >= Build.VERSION_CODES.GINGERBREAD) {
-            // Gravity, linear acceleration and rotation vector are only recognised when the
-            // reported SDK number is at least GINGERBREAD; below that they keep the "Other(-100)"
-            // default.
-            switch(sensor.getType()) {
-                case Sensor.TYPE_GRAVITY: {
-                    constantDescription = "Gravity";
-                    constantValue = Sensor.TYPE_GRAVITY;
-                    break;
-                }
-                case Sensor.TYPE_LINEAR_ACCELERATION: {
-                    constantDescription = "Linear Acceleration";
-                    constantValue = Sensor.TYPE_LINEAR_ACCELERATION;
-                    break;
-                }
-                case Sensor.TYPE_ROTATION_VECTOR: {
-                    constantDescription = "Rotation Vector";
-                    constantValue = Sensor.TYPE_ROTATION_VECTOR;
-                    break;
-                }
-            }
-        }
-
-        // Sensor types available since API level 14.
-        if(AndroidVersionManager.getVersionSdkNumber() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Relative humidity and ambient temperature are likewise only recognised from
-            // ICE_CREAM_SANDWICH on, and otherwise stay "Other(-100)".
-            switch(sensor.getType()) {
-                case Sensor.TYPE_RELATIVE_HUMIDITY: {
-                    constantDescription = "Relative Humidity";
-                    constantValue = Sensor.TYPE_RELATIVE_HUMIDITY;
-                    break;
-                }
-                case Sensor.TYPE_AMBIENT_TEMPERATURE: {
-                    constantDescription = "Ambient Temperature";
-                    constantValue = Sensor.TYPE_AMBIENT_TEMPERATURE;
-                    break;
-                }
-            }
+        // The lookup yields null for unknown types and for types newer than the reported SDK
+        // number, so only a recognised type overwrites the defaults.
+        String typeDescription = getSensorTypeDescription(sensor.getType());
+        if(typeDescription != null) {
+            constantDescription = typeDescription;
+            constantValue = sensor.getType();
         }
 
         // The description and its numeric type are joined without a space, e.g. "Gyroscope("
@@ -199,10 +114,66 @@
 
         // getMinDelay is only called behind the same GINGERBREAD check, and its pair brings its
         // own leading separator because the version pair ends without one.
-        if(AndroidVersionManager.getVersionSdkNumber() >= Build.VERSION_CODES.GINGERBREAD) {
+        if(isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD)) {
             stringBuilder.append(", ").append("min-delay=").append(sensor.getMinDelay());
         }
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Looks up the readable description of a sensor type.
+     *
+     * @param type
+     * The sensor type, as returned by Sensor.getType().
+     *
+     * @return The description, or null if the type is unknown or is only recognised from a later
+     * SDK number than the one reported by AndroidVersionManager.
+     */
+    private static String getSensorTypeDescription(int type) {
+        switch(type) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return "Accelerometer";
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return "Magnetic Field";
+            case Sensor.TYPE_ORIENTATION:
+                return "Orientation";
+            case Sensor.TYPE_GYROSCOPE:
+                return "Gyroscope";
+            case Sensor.TYPE_LIGHT:
+                return "Light";
+            case Sensor.TYPE_PRESSURE:
+                return "Pressure";
+            case Sensor.TYPE_TEMPERATURE:
+                return "Temperature";
+            case Sensor.TYPE_PROXIMITY:
+                return "Proximity";
+            case Sensor.TYPE_ALL:
+                return "All";
+
+            // Sensor types available since API level 9.
+            case Sensor.TYPE_GRAVITY:
+                return isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD) ? "Gravity" : null;
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                return isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD) ? "Linear Acceleration" : null;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                return isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD) ? "Rotation Vector" : null;
+
+            // Sensor types available since API level 14.
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                return isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? "Relative Humidity" : null;
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? "Ambient Temperature" : null;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks whether the SDK number reported by AndroidVersionManager reaches the given version code.
+     */
+    private static boolean isSdkAtLeast(int versionCode) {
+        return AndroidVersionManager.getVersionSdkNumber() >= versionCode;
+    }
 }
